MinValue and MaxValue are always inclusive in this pipelet, so a rule such as "greater than 0" or "strictly below 100" cannot be configured. An input equal to the limit always passes, and the only way round it is a made-up limit like 0.01, which wrongly rejects 0.005. Let each limit be excluded from the allowed range on its own, through optional configuration values MinInclusive and MaxInclusive that take true or false. Missing or blank means inclusive, as now, and any other text should stop initialization. An excluded limit should report the existing MinLimitExceeded or MaxLimitExceeded code.

The two bound checks in execute decide everything here. The lower one fails an input when minValue.compareTo(d) is greater than 0, the upper one when maxValue.compareTo(d) is less than 0. Equality gives 0 in both, so a value sitting exactly on a limit is always accepted. The comment inside the lower check says so outright: the bounds are inclusive. Nothing in the configuration that init reads can change that, because only MinValue and MaxValue are fetched.

That is a real gap for a pipelet that checks amounts, rates and the like. "Greater than 0" is one of the most common numeric rules, and it has no faithful form here. Someone can set MinValue to 0.01, but that encodes an assumption about the number of decimals. For doubles there is no comfortable next value to write down, so the honest answer is to let the configuration say whether the limit itself belongs to the range.

Take MinValue "0" and an input that parses to 0.0. Today compareTo gives 0, the test for greater than 0 is false, and the value gets past the lower check. With MinInclusive set to "false", the same input is refused with MinLimitExceeded, while 0.005 passes the lower check because compareTo gives a negative result and the two numbers differ. Without MinInclusive, 0.0 gets past exactly as it does now.

The upper side mirrors this. With MaxValue "100" and an input of 100.0, compareTo gives 0 today and the value is accepted. With MaxInclusive "false" it ends in MaxLimitExceeded, and 99.99 still goes through. I want two independent settings and not one shared switch, since half-open ranges such as "from 0, but below 100" are at least as likely as ranges that are open at both ends.

I considered putting the information into MinValue itself, for instance a leading ">" or a bracket. That would overload a value that is currently a plain number, and the number parsing would need its own small grammar. Separate optional values leave MinValue and MaxValue meaning what they mean now, and a configuration that does not mention the new names keeps its behaviour without anyone touching it.

The default matters most for compatibility. Both flags start as true, and a null or blank setting also yields true, matching how a blank MinValue counts as not configured. I trim the text and accept true and false in any letter case. Boolean.valueOf would be shorter, but it turns every unknown word into false, so a typo such as "ture" would silently tighten the range. A setting that changes which inputs are accepted should not be guessed.

So any other text throws PipelineInitializationException with the name of the setting, in the same style as the "Invalid MaxValue" message that init already uses. This check runs even when the matching limit is absent. A flag without a limit has no effect on the outcome, but a malformed value is still a configuration mistake, and finding it at start-up is cheaper than finding it once somebody adds the limit later.

The comparison needs a little care around zero. Double.compareTo orders -0.0 before 0.0 and does not treat them as equal. With an excluded MaxValue of 0, a test that merely changed "less than 0" into "less than or equal to 0" would let -0.0 through, because 0.0 compared with -0.0 gives a positive result. Numerically that input equals the excluded limit, so it should be refused.

For that reason the exclusive case keeps the compareTo result and additionally refuses when the two primitive double values are equal, which does hold for 0.0 and -0.0. I leave the inclusive case on compareTo alone. It does mean that -0.0 against an included MinValue of 0 is still refused, as it is today. That is arguably odd, but altering it would change results for existing configurations, and this task does not ask for that.

I move the two conditions into small private methods, one per side. Each then has a limit that may be null, an order comparison and the equality rule, which is too much to fold into the if lines without making them hard to read. A null limit returns false straight away, so a side with no limit still never fails. The blocks that write ErrorCode and return PIPELET_ERROR stay as they are.

I keep the existing error codes instead of adding new ones for the exclusive case. Whatever reads ErrorCode probably branches on the present strings, and an unfamiliar code could fall through unhandled. The meaning stretches slightly, since an input equal to an excluded limit does not literally exceed it, but it does say which side was violated. A message shown to a user may have to be worded for the configured rule, which is a matter for whoever sets MinInclusive or MaxInclusive.

Some comments stop being true and have to follow. The one about inclusive bounds must say that this is only the default, and the class header should mention the two settings. The remark on the order of the checks speaks of MinValue being greater than MaxValue; with excluded limits both checks can also fail when the two are equal, say both 5 and an input of 5. The minimum check still comes first, so only MinLimitExceeded is reported. I do not reject such empty ranges at initialization, to avoid a new start-up failure for configurations that start now.

A test should pin the boundary on each side under each flag: equal to the limit, just inside and just outside, with the flag missing, blank, "true" and " FALSE ". It should also cover an excluded minimum next to an included maximum, -0.0 against an excluded maximum of 0, a flag with no limit, and an unknown word such as "no" stopping init. The cases with no flag configured are the important ones, because they show that existing pipelines accept and refuse the same inputs as before.

@@ -2,7 +2,9 @@
  * Parses a localized number string from the pipeline dictionary into a Double and checks it
  * against optional bounds that are read once from the pipelet configuration. init must run before
  * execute, because execute reads the minValue and maxValue fields that init fills; a null field
- * means that side has no limit. execute writes DoubleValue as soon as parsing succeeds and writes
+ * means that side has no limit. A limit is itself an allowed value unless MinInclusive or
+ * MaxInclusive is configured as "false" for its side.
+ * execute writes DoubleValue as soon as parsing succeeds and writes
  * ErrorCode on each failure, then returns PIPELET_ERROR or PIPELET_NEXT.
  */
 package com.dralelor.component.foundation.pipelet.localization;
@@ -32,7 +34,7 @@
 		ERRORCODE_MAXLIMITEXCEEDED = "MaxLimitExceeded";
 
 	private String
-		cfg_minValue, cfg_maxValue;
+		cfg_minValue, cfg_maxValue, cfg_minInclusive, cfg_maxInclusive;
 
 	/**
 	 * Each field stays null unless its configuration value is non-blank; a value such as " 2.5 "
@@ -41,12 +43,22 @@
 	private Double
 		minValue = null, maxValue = null;
 
+	/**
+	 * Tell whether the limit itself is an allowed value. Both are true unless the matching
+	 * MinInclusive or MaxInclusive configuration value is "false". The flag of a side that has
+	 * no limit has no effect.
+	 */
+	private boolean
+		minInclusive = true, maxInclusive = true;
+
 	/** initialize the pipelet by reading and parsing configuration parameters (if any) */
 	public void init() throws PipelineInitializationException, SystemException
 	{
 		// get configuration parameters
 		this.cfg_minValue                    = (String)getConfiguration().get("MinValue");
 		this.cfg_maxValue                    = (String)getConfiguration().get("MaxValue");
+		this.cfg_minInclusive                = (String)getConfiguration().get("MinInclusive");
+		this.cfg_maxInclusive                = (String)getConfiguration().get("MaxInclusive");
 
 		if (cfg_minValue != null && cfg_minValue.trim().length() > 0)
 		{
@@ -71,6 +83,27 @@
 				throw new PipelineInitializationException("Invalid MaxValue");
 			}
 		}
+
+		minInclusive = parseInclusive("MinInclusive", cfg_minInclusive);
+		maxInclusive = parseInclusive("MaxInclusive", cfg_maxInclusive);
+	}
+
+	/**
+	 * Parses an optional inclusive flag. A missing or blank value means true; text other than
+	 * "true" or "false" (in any letter case) stops initialization instead of being guessed.
+	 */
+	private boolean parseInclusive(String name, String value) throws PipelineInitializationException
+	{
+		if (value == null || value.trim().length() == 0)
+			return true;
+
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag))
+			return true;
+		if ("false".equalsIgnoreCase(flag))
+			return false;
+
+		throw new PipelineInitializationException("Invalid " + name);
 	}
 
 	/** execute method of the pipelet, reads input from the dictionary and writes results to the dictionary */
@@ -100,17 +133,17 @@
 		}
 
 		// verify upper and lower bounds
-		if (minValue != null && minValue.compareTo(d) > 0)
+		if (isBelowMinimum(d))
 		{
-			// The bounds are inclusive: with MinValue 1.5, an input of 1.5 gives compareTo 0 and
-			// passes, while 1.0 gives a positive result and ends up here.
+			// The bounds are inclusive by default: with MinValue 1.5, an input of 1.0 always ends
+			// up here, while 1.5 does so only when MinInclusive is "false".
 			dict.put(IO_ERRORCODE_NAME, ERRORCODE_MINLIMITEXCEEDED);
 			return PIPELET_ERROR;
 		}
 
-		// This runs only after the minimum check passes, so when MinValue is greater than MaxValue
+		// This runs only after the minimum check passes, so when the limits leave no allowed value
 		// and both checks fail, only MinLimitExceeded is reported.
-		if (maxValue != null && maxValue.compareTo(d) < 0)
+		if (isAboveMaximum(d))
 		{
 			dict.put(IO_ERRORCODE_NAME, ERRORCODE_MAXLIMITEXCEEDED);
 			return PIPELET_ERROR;
@@ -118,4 +151,30 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/** checks whether the value violates the lower limit, false if there is no such limit */
+	private boolean isBelowMinimum(Double d)
+	{
+		if (minValue == null)
+			return false;
+
+		if (minValue.compareTo(d) > 0)
+			return true;
+
+		return !minInclusive && minValue.doubleValue() == d.doubleValue();
+	}
+
+	/** checks whether the value violates the upper limit, false if there is no such limit */
+	private boolean isAboveMaximum(Double d)
+	{
+		if (maxValue == null)
+			return false;
+
+		if (maxValue.compareTo(d) < 0)
+			return true;
+
+		// compareTo orders -0.0 before 0.0, so equality with an excluded limit is tested on the
+		// primitive values; otherwise -0.0 would pass an excluded MaxValue of 0.
+		return !maxInclusive && maxValue.doubleValue() == d.doubleValue();
+	}
 }
